On the settlement detail list, an entry with out-orders has a toggle that reads 展开明细 or 收起明细 and nothing more. A collapsed row gives no hint whether one out-order or twenty lie behind it, so users must open each entry to find out. Put the number of out-orders in parentheses after the toggle text, in both states, so that entries can be judged at a glance.

The toggle text is a bare literal today. When a row is bound, entity.hasShow() chooses between 收起明细 with mLayout_item visible and 展开明细 with it gone. The click listener then carries its own copy of the same two cases, flipping the flag as it goes. None of these four setText calls uses anything but a fixed string, so the row never says how many out-orders it holds, although the entity has that list at hand through getOutOrders().

The wording lives in two places, and the count has to appear in both. If only the binding code gained it, a row would start as 展开明细(3) and drop to 收起明细 on the first tap, then stay without a number until the next bind. Rather than build the same text four times, I want one private method, showToggleState, that takes the holder and the entity and sets both label and visibility from the entity. Binding calls it directly, and the listener flips hasShow and then calls it. Calling notifyDataSetChanged from the listener would also refresh the label, but it rebinds rows for a change that concerns only one, so I keep updating the tapped row in place.

Take an entry with three out-orders and hasShow false. At present it binds as 展开明细, and a tap gives 收起明细 with the nested layout visible. With the new method it binds as 展开明细(3), a tap gives 收起明细(3) with the layout visible, and a second tap returns to 展开明细(3) with it gone. An entry with a single out-order and hasShow true now binds as 收起明细 and will bind as 收起明细(1). I keep the number in the open state too, so that it does not vanish on a tap and still serves as a total above or below a long nested list.

The method reads getOutOrders().size() without a check of its own. It is called only in the branch that makes mLayoutOpen visible, which is probably entered only for a non-empty list; that condition is worth confirming, and the method's comment states the requirement. Recycling needs no extra care, because the label is set afresh from the current entity on each bind and the listener is replaced each time as well. The count is read when the label is set, so it is never stored in the holder where it could go stale for another entry.

InOrderMoneyDetailActivity only constructs the adapter with a context and the settlement list and hands it to its list view, so it gets the new text without any change. The label grows by a few characters, and whether the layout leaves room for a two-digit count still has to be checked on a narrow screen. A test should pin down the text and visibility after binding in both states, after one and two taps, and after a row view is reused for an entry with a different number of out-orders.

@@ -114,15 +114,9 @@
                 adapter.notifyDataSetChanged();
             }
             holder.mLayoutOpen.setVisibility(View.VISIBLE);
-            // Visibility is restored from the entity each time, because the recycled row may still
-            // show the state of another entry.
-            if (entity.hasShow()) {
-                holder.mTvOpen.setText("收起明细");
-                holder.mLayout_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvOpen.setText("展开明细");
-                holder.mLayout_item.setVisibility(View.GONE);
-            }
+            // Label and visibility are restored from the entity each time, because the recycled row
+            // may still show the state of another entry.
+            showToggleState(holder, entity);
             // holder is assigned in two branches, so it is not effectively final. This copy lets
             // the anonymous listener capture it.
             final ItemViewHolder finalHolder = holder;
@@ -131,15 +125,8 @@
             holder.mTvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!entity.hasShow()) {
-                        finalHolder.mTvOpen.setText("收起明细");
-                        entity.setHasShow(true);
-                        finalHolder.mLayout_item.setVisibility(View.VISIBLE);
-                    } else {
-                        finalHolder.mTvOpen.setText("展开明细");
-                        entity.setHasShow(false);
-                        finalHolder.mLayout_item.setVisibility(View.GONE);
-                    }
+                    entity.setHasShow(!entity.hasShow());
+                    showToggleState(finalHolder, entity);
                 }
             });
         } else {
@@ -151,6 +138,22 @@
 
         setOnListener(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the nested list according to the entity's hasShow. The toggle text carries the
+     * number of out-orders, so a collapsed row still tells how many it holds. Call this only for an
+     * entry that has out-orders.
+     */
+    private void showToggleState(ItemViewHolder holder, InOrderSettlementsEntity entity) {
+        String count = "(" + entity.getOutOrders().size() + ")";
+        if (entity.hasShow()) {
+            holder.mTvOpen.setText("收起明细" + count);
+            holder.mLayout_item.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvOpen.setText("展开明细" + count);
+            holder.mLayout_item.setVisibility(View.GONE);
+        }
     }
 
     /**
